An index access, binary, boolean, assignment, ternary or instanceof expression is meant to report the position where its leading operand begins. When that operand is a method call or variable with a receiver in front, the node points at the name after the receiver instead, so a().b() + 1 is placed at b. Anything that reports a position for the whole expression then lands in the middle of it, possibly on a later line. These six kinds should always report where their source text begins, including when the operand is a postfix expression. Calls and variables must keep their own reported position.

The six kinds that open with an operand all build their location the same way: they ask the leading operand for getLoc and pass the answer up. The comments treat that as the beginning of the operand. The assignment factory even says that for x += 1 the location is where x starts. That holds for a plain name, but getLoc is not defined as the start of an expression.

The gap comes from calls and variables. The constructor for a method call uses the location of the first name whenever names is non-empty, and falls back to the receiver only when there are no names. Its comment says variables follow the same rule. So a call with a receiver reports a position to the right of its receiver, and any node that copies this position inherits an offset it never intended.

Take a().b() + 1 with a at column 1, which puts b at column 5. The left operand is a call named b whose receiver is the call a(). Today its getLoc is column 5, and BinaryExpr hands left.getLoc() to super, so the sum is located at column 5. With the new lines the constructor asks startOf(left), which sees the receiver, goes on to a(), finds no receiver there and returns column 1.

For x + 1 nothing moves. The left operand is a variable with no receiver, so its start is its own getLoc, exactly what the constructor copies today. The same goes for a dotted path held entirely as names: its first name already is the leftmost thing in it. Only operands with a receiver expression in front, and possibly postfix operands, give a different answer.

The most obvious alternative is to change the rule inside the call and variable constructors so that the receiver wins. I don't want that. The first name is the useful place to point when the complaint is about the call itself, such as an unknown method in a long chain; pointing every link of the chain at its first receiver would make them indistinguishable. Code that reports on calls probably relies on the present position too. So the call's own location stays, and I add a sentence beside it saying that this is deliberate.

That leaves two separate questions: where a node should be reported, and where its text begins. The first is getLoc. The second needs its own answer, and only the six constructors need it, so a private static startOf in the base class is enough. Being static, it can be called inside the argument of super, where no instance method of the node under construction could be.

I answer it with a matcher, since branching on the kind through match is how this hierarchy already works and it avoids instanceof chains. Extending MatchBlockWithDefault would be shorter, with getLoc as the common answer and three overrides. But a silent default is how this sort of mistake comes back: a new kind that opens with an operand would quietly get whatever getLoc says. Implementing MatchBlock in full means a new kind does not compile until somebody decides where it starts.

The cases fall into three groups. Calls and variables go to the start of the receiver when one is present and otherwise use getLoc. When names is empty, a receiver must have been present for construction to succeed, so that case follows the receiver as well and finds its true start, even if the receiver is itself a dotted call.

Postfix expressions are the second group. Their location is handed in by whoever builds them, so it may be the operand's position or the operator's. The parser probably passes the start of the construct, in which case nothing changes, but this code has no need to rest on that. The operand always stands before the operator, so a postfix expression starts where its operand starts. In a().b++ * 2 the product is therefore located at a, whatever position the postfix node was given.

The last group simply returns getLoc. The six operand-first kinds belong here because their constructors already store the start, so nothing has to be walked twice. Literals, casts, prefix operators, parenthesised expressions, queries and the rest have no operand expression in front, so the location supplied by their builder stands. For a parenthesised operand I deliberately don't look inside, as that would skip the opening bracket.

Cost is not a concern. The walk follows receivers and postfix operands only and stops at the first node that stores its own start, so a long sum such as a + b + c does not descend through its left side again at each level. A chain of calls is walked link by link, with recursion as deep as the chain is long, which is modest for anything written by hand. The matcher has no state, so one shared instance serves every construction. It is not an expression itself, so creating it in the base class's static initialisation causes no cycle.

Nothing changes in how nodes are built or read. AstConverter builds index accesses and boolean expressions from the same arguments, and its for-loop handling still casts to AssignmentExpr and reads right. Constructor signatures, fields and the public matcher types keep their shape. What a consumer can notice is the position: for affected operands it moves left, and where a chain is spread over several lines it can move to an earlier line. If line numbers for generated code or stored expected messages are derived from these nodes, they will follow, and that still has to be checked.

The comments need care because several state the old rule. The opening description says a node reports its child's position, which is no longer precise, and the constructor comments speak of taking the operand's location. I reword them to say where the operand starts, and use a dotted example where it helps, since x * y alone cannot show the difference. The factory for assignments gets the same treatment.

A test should build each of the six kinds with a call on a receiver as its leading operand, give every name a distinct location, and expect the receiver's. It should also cover a variable with a receiver, two nested receivers, a postfix operand whose own location is set to the operator, and a parenthesised operand that keeps its given location. Two checks guard the other direction: a plain name as operand gives the same location as today, and the inner call's own getLoc still returns its first name.

@@ -1,8 +1,10 @@
 /*
  * Models expressions as AST nodes, with one final subclass per kind, each read through a
  * value-returning matcher. Every node carries a location. Some kinds receive it from the caller;
- * others take it from a child, usually the leftmost one, so the node reports that child's
- * position. Calls and variable references hold an optional receiver expression plus a list of
+ * others take it from a child. A kind that takes it from its leading operand reports where that
+ * operand starts in the source: for a dotted call or variable that is the start of the receiver,
+ * although the call or variable itself reports its first name. Calls and variable references
+ * hold an optional receiver expression plus a list of
  * names. The two query kinds keep their text as a string, with their bound expressions listed
  * alongside.
  */
@@ -30,11 +32,66 @@
     public abstract <R> R match(MatchBlock<R> block);
 
     /**
-     * Builds an assignment typed as the base Expr; its location is the left operand's, so for x +=
-     * 1 it is where x starts.
+     * Builds an assignment typed as the base Expr; its location is where the left operand starts,
+     * so for x += 1 it is at x and for a().b += 1 it is at a.
      */
     public static Expr _AssignmentExpr(Expr left, AssignmentOp op, Expr right) {
         return new AssignmentExpr(left, op, right);
+    }
+
+    private static final MatchBlock<Location> START = new StartFinder();
+
+    /**
+     * Finds where an expression starts in the source. getLoc does not always say that: a call or
+     * variable reports its first name even when a receiver stands before it. Kinds that take their
+     * location from a leading operand use this, so the result does not depend on the operand's
+     * kind.
+     */
+    private static Location startOf(Expr expr) {
+        return expr.match(START);
+    }
+
+    /**
+     * Answers startOf. It implements MatchBlock in full instead of extending
+     * MatchBlockWithDefault, so a new kind does not compile until its start is decided here.
+     */
+    private static final class StartFinder implements MatchBlock<Location> {
+        // A receiver stands before the names, so the expression starts where the receiver starts.
+        // Without a receiver the first name is the start, and getLoc already holds it.
+        @Override public Location _case(VariableExpr x) {
+            return x.dottedExpr.isPresent() ? startOf(x.dottedExpr.get()) : x.getLoc();
+        }
+
+        @Override public Location _case(MethodCallExpr x) {
+            return x.dottedExpr.isPresent() ? startOf(x.dottedExpr.get()) : x.getLoc();
+        }
+
+        // The operand stands before the operator, whichever of the two the location given by the
+        // caller points at.
+        @Override public Location _case(PostfixExpr x) { return startOf(x.expr); }
+
+        // These store the start of their leading operand when they are built.
+        @Override public Location _case(ArrayExpr x) { return x.getLoc(); }
+        @Override public Location _case(BinaryExpr x) { return x.getLoc(); }
+        @Override public Location _case(BooleanExpr x) { return x.getLoc(); }
+        @Override public Location _case(AssignmentExpr x) { return x.getLoc(); }
+        @Override public Location _case(TernaryExpr x) { return x.getLoc(); }
+        @Override public Location _case(InstanceOf x) { return x.getLoc(); }
+
+        // No operand expression stands first in these, so the location given by the caller holds.
+        @Override public Location _case(LiteralExpr x) { return x.getLoc(); }
+        @Override public Location _case(ThisMethodCallExpr x) { return x.getLoc(); }
+        @Override public Location _case(SuperMethodCallExpr x) { return x.getLoc(); }
+        @Override public Location _case(NewExpr x) { return x.getLoc(); }
+        @Override public Location _case(PrefixExpr x) { return x.getLoc(); }
+        @Override public Location _case(CastExpr x) { return x.getLoc(); }
+        @Override public Location _case(ClassRefExpr x) { return x.getLoc(); }
+        @Override public Location _case(ThisVariableExpr x) { return x.getLoc(); }
+        @Override public Location _case(SuperVariableExpr x) { return x.getLoc(); }
+        @Override public Location _case(TriggerVariableExpr x) { return x.getLoc(); }
+        @Override public Location _case(SoqlExpr x) { return x.getLoc(); }
+        @Override public Location _case(SoslExpr x) { return x.getLoc(); }
+        @Override public Location _case(NestedExpr x) { return x.getLoc(); }
     }
 
     /**
@@ -79,7 +136,8 @@
 
         public MethodCallExpr(Optional<Expr> dottedExpr, List<Identifier> names, List<Expr> inputParameters) {
             // Same location rule as VariableExpr: the first name, else the receiver, else a
-            // NoSuchElementException.
+            // NoSuchElementException. The first name is deliberate: it tells the calls of a chain
+            // apart. Where the whole expression begins is answered by startOf.
             super(names.isEmpty() ? dottedExpr.get().getLoc() : names.get(0).getLoc());
             this.dottedExpr = dottedExpr;
             this.names = names;
@@ -134,11 +192,11 @@
         public final Expr index;
 
         /**
-         * An index access takes its location from the indexed expression, so in a[i] it points at
-         * a.
+         * An index access is located where the indexed expression starts, so in a[i] it points at
+         * a, and in a().b[i] it points at a as well, not at b.
          */
         public ArrayExpr(Expr expr, Expr index) {
-            super(expr.getLoc());
+            super(startOf(expr));
             this.expr = expr;
             this.index = index;
         }
@@ -152,10 +210,11 @@
         public final Expr right;
 
         /**
-         * Binary nodes take the left operand's location: for x * y the node reports where x is.
+         * Binary nodes are located where the left operand starts: for x * y the node reports where
+         * x is, and for a().b() * y where a is.
          */
         public BinaryExpr(Expr left, BinaryOp op, Expr right) {
-            super(left.getLoc());
+            super(startOf(left));
             this.left = left;
             this.op = op;
             this.right = right;
@@ -171,10 +230,10 @@
 
         /**
          * Used for && and ||, whose constants share names with the bitwise ones in BinaryOp; the
-         * location is again the left operand's.
+         * location is again where the left operand starts.
          */
         public BooleanExpr(Expr left, BooleanOp op, Expr right) {
-            super(left.getLoc());
+            super(startOf(left));
             this.left = left;
             this.op = op;
             this.right = right;
@@ -188,8 +247,11 @@
         public final AssignmentOp op;
         public final Expr right;
 
+        /**
+         * Located where the assigned expression starts, so in a().b = c it points at a.
+         */
         public AssignmentExpr(Expr left, AssignmentOp op, Expr right) {
-            super(left.getLoc());
+            super(startOf(left));
             this.left = left;
             this.op = op;
             this.right = right;
@@ -234,8 +296,9 @@
         public final Expr falseExpr;
 
         public TernaryExpr(Expr condition, Expr trueExpr, Expr falseExpr) {
-            // Takes the condition's location, so in c ? a : b the node points at c.
-            super(condition.getLoc());
+            // Located where the condition starts, so in c ? a : b the node points at c, and in
+            // x().c ? a : b it points at x.
+            super(startOf(condition));
             this.condition = condition;
             this.trueExpr = trueExpr;
             this.falseExpr = falseExpr;
@@ -266,10 +329,11 @@
         public final TypeRef type;
 
         /**
-         * Takes the tested expression's location, so in x instanceof T it points at x.
+         * Located where the tested expression starts, so in x instanceof T it points at x, and in
+         * a().b instanceof T it points at a.
          */
         public InstanceOf(Expr expr, TypeRef type) {
-            super(expr.getLoc());
+            super(startOf(expr));
             this.expr = expr;
             this.type = type;
         }
